The pre-provisioning instructions page lets the user press Next even when it was opened without a device serial or without a device name. The device name is marked as required, yet both values may simply be missing from the intent. In that case the connecting page starts a provisioning attempt for no device, and the user only learns later that it cannot work. Next should refuse to continue while either value is missing, tell the user why, and keep them on this page. When both values are present, Next should work exactly as it does now.

The page reads its values straight from the intent in initIntentData. startActivity leaves out any null or empty string, so a missing value reads back as null. The Next case in onSingleClickListener then hands mCHDeviceSerial, mDeviceSerial, mWifiName, mWifiPsw, mVerification, mAddressId, mDeviceName, mIsFirstBind and mPosition to EZDevicesAddConnectingActivity.startActivity with no check at all. The comment above the listener says as much: every field is passed, null ones included, and the next page skips the empty ones. For optional values that is fine. The field comment on mDeviceName, though, marks the device name as required, and a provisioning flow without a device serial has nothing to act on. The weakness is that this page is the last stop before the connecting step, and it never checks the two values the flow cannot do without.

Two examples. If the previous page passes serial "" and deviceName "Kitchen", the empty serial is never put as an extra, so mDeviceSerial is null. Today Next still opens the connecting page with a null serial. With the new check, Next shows a short message saying the serial is missing and opens nothing. If it passes serial "ABC123" and deviceName "Kitchen", both values are present, and Next forwards the same nine values in the same order as today.

I put the check in the click handler and not at creation or in the static startActivity. Putting it in startActivity would change what every caller gets. The Wi-Fi setup page calls it today, and those calls must keep compiling and starting this page as before. A check at creation would have to either finish the page or disable the button. Finishing throws away the flow and also takes away the reset tip, which the user may still want to read. A disabled button with no explanation leaves the user guessing. A message when Next is pressed keeps the user here, explains the problem, and leaves the tip text working.

The check goes in a small private helper next to setData, so the click case stays a single guarded call. The helper tests mDeviceSerial first and mDeviceName second, with TextUtils.isEmpty. The file already uses that helper, and it treats null and "" the same, which matches how the values can arrive. Each failing test shows its own Toast, written in Chinese to match the title text this page already hard-codes, and returns false. The Next case then breaks out of the switch without starting the connecting page.

I leave the other fields alone. The Wi-Fi name and password, the verification code, the address id and the position are not marked as required here. Some of them may reasonably be absent, since a device might not need a verification code, and the next page already skips empty ones. Requiring them would refuse flows that work today. mCHDeviceSerial stays optional for the same reason. The first-bind flag is always put and has a default, so it needs no check.

There are edge cases. A device name made only of spaces passes TextUtils.isEmpty. Trimming would change the value that gets forwarded, and this page's promise is to forward values unchanged, so I leave that to the page where the name is typed. The check reads the fields when Next is pressed, after initIntentData has run in onCreate, so the order of setup does not matter. Registration with App's success and failure lists is untouched. A refused Next starts nothing, so nothing new is registered or closed.

Several other things have to change with it. The android.widget.Toast import is needed. The header comment says Next opens the connecting page with every field, and that must now say it only does so once both required values are present. The comment above the listener claims it passes every field and must be corrected in the same way. The javadoc on startActivity stays true as it is.

A test should start the page with an intent that has no serial, or one with a serial but no device name, press Next, and check that no further activity is started and that a toast is shown. It should also check the ordinary case, a serial and a name present with the optional extras missing: the connecting page must still be started and must receive null for the optional fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the instructions page shown before provisioning and forwards the setup values from its
  * intent without changing them. The Next button opens EZDevicesAddConnectingActivity with every
- * field, and the tip text opens EZDevicesAddResetActivity. On create the page adds itself to App's
+ * field once the device serial and device name are present, and otherwise shows a message and
+ * stays on this page; the tip text opens EZDevicesAddResetActivity. On create the page adds itself to App's
  * success list and resets App's failure list to hold only itself, so pages registered before it
  * are dropped from that list and a failure dialog's close action finishes this page and the pages
  * registered after it.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldedor.nofire.R;
 import com.taldedor.nofire.base.App;
@@ -132,6 +134,24 @@
 
     }
 
+    /**
+     * The device serial and device name are required by the provisioning flow; the other fields
+     * may be missing and are forwarded as null.
+     *
+     * @return true when both required values are present
+     */
+    private boolean checkRequiredData() {
+        if (TextUtils.isEmpty(mDeviceSerial)) {
+            Toast.makeText(this, "设备序列号为空，请返回重新添加", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(mDeviceName)) {
+            Toast.makeText(this, "设备名称不能为空，请返回填写", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -141,14 +161,18 @@
     }
 
     /**
-     * The Next button passes every field, including null ones, and the next page skips any that
-     * are empty.
+     * The Next button only shows a message while the device serial or device name is missing.
+     * Otherwise it passes every field, including null optional ones, and the next page skips any
+     * that are empty.
      */
     private OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
             switch (view.getId()) {
                 case R.id.btnNext:
+                    if (!checkRequiredData()) {
+                        break;
+                    }
                     EZDevicesAddConnectingActivity.startActivity(EZDevicesAddLightActivity.this, mCHDeviceSerial
                             , mDeviceSerial, mWifiName, mWifiPsw, mVerification, mAddressId, mDeviceName, mIsFirstBind, mPosition);
                     break;
